The DB34/T 4170—2022 one-parameter volume tables break down at the small-diameter end. For the 长江以南 soft-broadleaf table, the inner term is already negative at a diameter of 1, and the code raises it to a fractional power anyway. A diameter of 0 or less also reaches the power and log calls unchecked. Any diameter outside the formula's range should return 0, the same value the method already returns when it has no result. Both tables use the same leading factor and outer exponent, and that shared computation is duplicated in each branch; it should exist only once.

Each of the two table methods builds its own inner term and repeats the same steps around it. Before the inner term, those steps create 0.000073853 and 1.8926 as locals and form the leading factor 0.000073853·x^1.8926; after it, they create 0.85274, multiply the leading factor by the inner term raised to 0.85274, and round with CaiJiUtil.sisheWuRu to four places. Only the inner term differs. getJiangNanRuanKuoXCaiji uses (−6.1887 − 0.02856·x) + 7.5704·BigUtil.log(x). getJiangBeiRuanKuoXCaiji uses −7.8196 + 7.8273·x^0.33669. Nothing checks the inner term before the fractional power is taken.

That check matters because neither inner term is positive for every diameter. Take x = 1 in the 长江以南 branch. The linear part is −6.1887 − 0.02856 = −6.21726 and the log of 1 is 0, so the inner term is −6.21726. A negative number raised to 0.85274 has no real value. BigUtil.pow probably goes through a double power, gets NaN, and then either throws when it turns that into a BigDecimal or passes a meaningless value along. The caller in OneParameterCaijiUtils passes the diameter straight through, so a user who enters a small diameter for this table hits this directly. The 长江以北 branch is fine at x = 1, where its inner term is 0.0077, but at x = 0 it becomes −7.8196. In the 长江以南 branch, x = 0 means taking the log of zero before any power is reached.

I will move the shared tail into one private helper. It takes the BigDecimal diameter and the inner term, and it is the only place that applies the formula's domain rule. If the inner term's signum is 0 or less, it returns 0. Otherwise it computes exactly what both branches compute today: 系数 times pow(xbd, 一共), multiplied by pow(inner term, 最后的幂次), then sisheWuRu with 4. Each branch is reduced to building its inner term and calling the helper. I could add the same sign test to each branch separately, but that would copy the rule into two places as well as the tail. The next table added to this class would then need both copied a third time.

A zero inner term would need no special case, because 0 raised to 0.85274 is 0 and the product rounds to 0 anyway. Using signum() <= 0 just routes that case through the same early return with the same result. I return 0 rather than throwing because getCaiji already uses 0 to mean "no volume for this input" when the standard is unmatched or null. Callers get a plain double back and have no exception path to handle.

The diameter itself also needs a guard, and it has to come before any branch runs. The helper's sign test would catch the 长江以北 branch at x = 0, since x^0.33669 is 0 and the inner term is −7.8196. The 长江以南 branch would already have called BigUtil.log on zero, or on a negative number, before reaching the helper. So getCaiji will return 0 for any x of 0 or less before it looks at the standard. For an unmatched standard the result was 0 before and is still 0, so checking the diameter first changes nothing for those inputs.

The three shared constants, 系数, 一共 and 最后的幂次, become private static final BigDecimal fields with the same string values. Both branches then visibly use one leading factor and one outer exponent, and the per-call locals with those names go away. Because the values and the order of operations are unchanged, every diameter with a positive inner term gets a result identical to today's, including the same rounding step. The public constants, getAllBiaozhun and the getCaiji signature stay as they are, so the two calls in OneParameterCaijiUtils compile and behave as before for every valid input.

Two examples show the effect. For the 长江以南 table at x = 1, the current code raises −6.21726 to 0.85274, which probably ends in an exception or a non-number. With the helper, the inner term fails the sign test and the result is 0.0. For the 长江以北 table at x = 1, the inner term 0.0077 is positive, so the path is unchanged. The leading factor is 0.000073853, 0.0077^0.85274 is about 0.0158, and the product is about 1.16·10⁻⁶, which rounds to 0.0 at four places both today and afterwards. A mid-range diameter such as 10 in either table has a positive inner term and produces exactly the current value.

Some comments need updating. The header says each branch finishes with CaiJiUtil.sisheWuRu, which stops being true once the helper does the rounding. The header also lists unmatched standards as the only source of 0, and the getCaiji javadoc says only null or an unmatched name gives 0. Both need the non-positive diameter case added, and the header needs the non-positive inner term case. The comments about the leading factor and the final product move with the code into the helper. The 长江以北 remark that its inner term is 0.0077 at x = 1 stays correct and stays in place.

Tests should pin down the following. The 长江以南 table at diameters 1 and 2 returns 0.0 without throwing; 2 is also below the range if BigUtil.log is the natural log, since 7.5704·ln 2 ≈ 5.25 is less than 6.1887 + 0.05712. Both tables return 0.0 for diameters 0 and −5. The 长江以北 table at 1 returns 0.0. For a few larger diameters, such as 10 and 30, both tables return the value computed by hand from each formula, rounded to four places. A null standard and an unmatched one still return 0.

The header needs one final note: the helper only runs after one of the two standards has matched. That is why the header describes the zero result as coming from three places: the diameter guard, the unmatched-standard case and the inner-term check.

@@ -2,8 +2,9 @@
  * Computes results for two tables that share a leading factor 0.000073853·x^1.8926 and an outer
  * exponent 0.85274. They differ only in the inner term raised to that exponent: one uses −7.8196 +
  * 7.8273·x^0.33669, the other (−6.1887 − 0.02856·x) + 7.5704·BigUtil.log(x). getCaiji picks the
- * branch by name equality and returns 0 for any other standard, and each branch finishes with
- * CaiJiUtil.sisheWuRu with 4.
+ * branch by name equality and returns 0 for any other standard or for a diameter of 0 or less.
+ * Each branch only builds its inner term; jisuanCaiji applies the shared factor and exponent,
+ * gives 0 when the inner term is not positive, and finishes with CaiJiUtil.sisheWuRu with 4.
  */
 package com.bririvan.fcassistant.util.limu.oneparam;
 
@@ -22,6 +23,13 @@
      */
     private static final String PRE = "DB34/T 4170—2022 ";
 
+    /**
+     * Both tables share this leading coefficient, the diameter exponent and the outer exponent.
+     */
+    private static final BigDecimal 系数 = BigUtil.getBigDecimal("0.000073853");
+    private static final BigDecimal 一共 = BigUtil.getBigDecimal("1.8926");
+    private static final BigDecimal 最后的幂次 = BigUtil.getBigDecimal("0.85274");
+
     public static final LimuBiaozhunInfo DB34_JIANGBEI_RUANKUO_X = new LimuBiaozhunInfo(
             PRE + "长江以北软阔胸径一元立木材积表", "长江以北软阔胸径一元立木材积表"
     );
@@ -38,9 +46,13 @@
     }
 
     /**
-     * Null or an unmatched name gives 0.
+     * Null or an unmatched name gives 0, and so does a diameter of 0 or less, which lies outside
+     * both formulas.
      */
     public static double getCaiji(LimuBiaozhunInfo limuBiaozhunInfo, int x) {
+        if(x <= 0){
+            return 0;
+        }
         if(DB34_JIANGBEI_RUANKUO_X.equals(limuBiaozhunInfo)){
             return getJiangBeiRuanKuoXCaiji(x);
         }else if(DB34_JIANGNAN_RUANKUO_X.equals(limuBiaozhunInfo)){
@@ -53,11 +65,6 @@
     private static double getJiangNanRuanKuoXCaiji(int x) {
         BigDecimal xbd = BigUtil.getBigDecimal(x);
 
-        BigDecimal 系数 = BigUtil.getBigDecimal("0.000073853");
-        BigDecimal 一共 = BigUtil.getBigDecimal("1.8926");
-        // 最前面的乘数 is the leading factor 0.000073853·x^1.8926, computed the same way in both
-        // branches.
-        BigDecimal 最前面的乘数 = BigUtil.mul(系数,BigUtil.pow(xbd, 一共));
         BigDecimal 前 = BigUtil.mul(0.02856,xbd);
         // The argument order makes this −6.1887 minus the 0.02856·x term, so the linear part falls
         // as x grows while the log part rises.
@@ -65,17 +72,12 @@
         BigDecimal 后 = BigUtil.log(xbd);
         后 = BigUtil.mul(7.5704,后);
         BigDecimal 加起来 = BigUtil.add(前,后);
-        BigDecimal 最后的幂次 = BigUtil.getBigDecimal("0.85274");
-        // The final value is the leading factor times the summed inner term raised to 0.85274.
-        BigDecimal y = BigUtil.mul(最前面的乘数, BigUtil.pow(加起来, 最后的幂次));
-        return CaiJiUtil.sisheWuRu(y,4).doubleValue();
+        // At x = 1 the log part is 0 and 加起来 is −6.21726, which jisuanCaiji turns into 0.
+        return jisuanCaiji(xbd, 加起来);
     }
 
     private static double getJiangBeiRuanKuoXCaiji(int x) {
         BigDecimal xbd = BigUtil.getBigDecimal(x);
-        BigDecimal 系数 = BigUtil.getBigDecimal("0.000073853");
-        BigDecimal 一共 = BigUtil.getBigDecimal("1.8926");
-        BigDecimal 最前面的乘数 = BigUtil.mul(系数,BigUtil.pow(xbd, 一共));
 
         // The inner term for this table is c + a·x^b with these three values. At x = 1 it is
         // −7.8196 + 7.8273 = 0.0077, so the result there is very small.
@@ -86,10 +88,24 @@
         y = BigUtil.mul(a,y);
         y = BigUtil.add(c,y);
 
-        BigDecimal 最后的幂次 = BigUtil.getBigDecimal("0.85274");
         // Uses the same leading factor and outer exponent as getJiangNanRuanKuoXCaiji; only the
         // inner term differs.
-        y = BigUtil.mul(最前面的乘数, BigUtil.pow(y, 最后的幂次));
+        return jisuanCaiji(xbd, y);
+    }
+
+    /**
+     * Applies the formula shared by both tables: 0.000073853·x^1.8926 times the inner term raised
+     * to 0.85274, rounded with CaiJiUtil.sisheWuRu to 4 places. A negative inner term has no real
+     * power, so an inner term of 0 or less gives 0 instead of reaching BigUtil.pow.
+     */
+    private static double jisuanCaiji(BigDecimal xbd, BigDecimal 内项) {
+        if(内项.signum() <= 0){
+            return 0;
+        }
+        // 最前面的乘数 is the leading factor 0.000073853·x^1.8926, the same for both tables.
+        BigDecimal 最前面的乘数 = BigUtil.mul(系数,BigUtil.pow(xbd, 一共));
+        // The final value is the leading factor times the inner term raised to 0.85274.
+        BigDecimal y = BigUtil.mul(最前面的乘数, BigUtil.pow(内项, 最后的幂次));
         return CaiJiUtil.sisheWuRu(y,4).doubleValue();
     }
 }
